Simplify the row lookup in the base thread list adapter. The search for the nearest real thread row spells out the same walk twice, once for going forward and once for going backward, with matching nested branches and two separate "nothing found" exits. The rule for what marks a gap row sits as bare literals inside a condition, and the class comment repeats the raw value. Both make the code slow to read and easy to change in one place only. Each rule should be stated once. Results must stay exactly the same for every caller and subclass.

The core of this is the loop in findItemId. It converts the list position with toCursorIndex, then moves until getCursorItemViewType gives a type that isCursorViewType accepts. Inside the loop the code forks on forward, and each arm has the same shape: compare against an end, move by one, or return 0L. Only two facts differ between the arms, the end index and the sign of the movement, yet they are spread over two nested if/else pairs.

That duplication is the real cost. Someone who wants to change what happens when nothing is found has to touch two return statements and notice that they belong together. Someone checking the bounds has to read getBaseItemCount() - 1 in one arm and 0 in the other and convince themselves that the rest is identical. If I turn the direction into a step of 1 or -1 and ask for the end index in one place, the loop shrinks to one test, one exit and one move.

The second awkward spot is isGapAt. It compares the string "2" with the column "union_type" in the middle of a chained condition, and nothing in that line says that "2" means a gap. The class comment explains it by repeating the literal, so the value lives in two places. Naming the column and the value lets the condition read as what it is, and the class comment can refer to the name. Both constants can be private, since nothing outside this class needs them for this purpose. The strings keep their values, because they have to match what the cursor already delivers.

I considered pulling the whole walk into a method that returns an index, with -1 standing for "not found". I prefer not to, because then -1 has to be kept apart from whatever toCursorIndex may return, and the caller needs an extra check to turn it into 0L. Returning 0L straight from the loop avoids a sentinel. Two separate for loops would also be shorter than today, but they would keep the duplication that I want gone.

Two small private helpers carry the rest. One answers whether the row at a cursor index is an item, by combining isCursorViewType with getCursorItemViewType. The other gives the index where a walk has to stop. The item check must keep going through isCursorViewType and not compare with R.id.view_type_cursor_item directly. ThreadListAdapter and ThreadListAdapter2 both override that method and combine their own types with the super result, so a direct comparison would make the walk skip rows that those adapters count as items.

Take a forward walk that starts at cursor index 3 with eight base rows, where 3 and 4 are gaps and 5 is an item. Today the forward arm compares 3 with 7, moves to 4, compares again, moves to 5, and the loop ends, so the column is read from index 5. With a step of 1 and an end of 7 the same comparisons happen in the same order and the walk also stops at 5.

Now take a backward walk from index 2 where 2, 1 and 0 are all non-items. Today the backward arm moves to 1, then to 0, finds that 0 is the limit and returns 0L. With a step of -1 and an end of 0 the index goes through 2, 1 and 0 and the single exit returns 0L. A forward walk from 3 with five base rows and no item at 3 or 4 ends the same way: at index 4 the end is reached and the answer is 0L in both forms.

Some details have to survive. The row type is checked before the end, so an item sitting exactly on the last index or on index 0 is still found. The end test stays an equality and does not become a range check: a start index outside the range behaves as it does now, and tightening that would be a different change. I also ask for the end inside the loop and not up front, so getBaseItemCount is still called only on a forward walk that has met a non-item. That way I need no assumption about what the method does when the first row already matches.

In isGapAt the order of the conditions matters and stays put: the null test on cursor, then moveToPosition, then the column read. Keeping the constant on the left of equals means that a null column value still gives false. The signatures of isGapAt and findItemId do not change, so the fragments and adapters built on this class need no adjustment.

A test should pin the walk in both directions: an item at the start index, an item a few gaps away, an item exactly on the end index, and no item at all, which must give 0. One case should use a subclass that widens isCursorViewType, to show that the override still decides. For gaps, a row with "2" should count, while a row with another value, a null value or a missing cursor should not.

@@ -1,9 +1,9 @@
 /*
  * Base for cursor-backed thread lists that mix real thread rows with gap rows. A row counts as a
- * gap when its union_type column is "2". findItemId steps from a list position to the nearest real
- * cursor item and reads one long column from it. Subclasses create and bind the rows, passing on
- * the relative time formatter (one-letter durations) and the StringBuilder built here to their row
- * binders.
+ * gap when its union_type column holds UNION_TYPE_GAP. findItemId steps from a list position to the
+ * nearest real cursor item and reads one long column from it. Subclasses create and bind the rows,
+ * passing on the relative time formatter (one-letter durations) and the StringBuilder built here to
+ * their row binders.
  */
 package app.messaging.adapter;
 
@@ -22,6 +22,16 @@
 import time.format.style.OneLetterRelativeFormatter;
 
 public abstract class BaseThreadListAdapter<VH extends ThreadHeaderBaseHolder> extends GapCursorAdapter<VH, BaseThreadListAdapter.Listener> {
+
+    /**
+     * Cursor column that tells gap rows apart from the other rows.
+     */
+    private static final String COLUMN_UNION_TYPE = "union_type";
+
+    /**
+     * Value of {@link #COLUMN_UNION_TYPE} that marks a gap row.
+     */
+    private static final String UNION_TYPE_GAP = "2";
 
     /**
      * Relative time formatter built once in the constructor; subclasses hand it to their row
@@ -45,12 +55,19 @@
         return cursorViewType == R.id.view_type_cursor_item;
     }
 
+    /**
+     * Goes through isCursorViewType, so subclasses that accept more view types are respected.
+     */
+    private boolean isCursorItemAt(int cursorIndex) {
+        return isCursorViewType(getCursorItemViewType(cursorIndex));
+    }
+
     @Override
     public boolean isGapAt(int position) {
         // A null cursor or a position the cursor cannot reach is treated as not a gap.
         return cursor != null
                 && cursor.moveToPosition(position)
-                && "2".equals(cursor.getString(cursor.getColumnIndex("union_type")));
+                && UNION_TYPE_GAP.equals(cursor.getString(cursor.getColumnIndex(COLUMN_UNION_TYPE)));
     }
 
     /**
@@ -60,26 +77,24 @@
      */
     public final long findItemId(int position, String rootColumn, boolean forward) {
         // cursor item might be at given position or before / after given position
-        final int cursorPosition = toCursorIndex(position);
-        int nextItemPosition = cursorPosition;
-        while (!isCursorViewType(getCursorItemViewType(nextItemPosition))) {
-            if (forward) {
-                if (nextItemPosition != getBaseItemCount() - 1) {
-                    nextItemPosition++;
-                } else {
-                    return 0L;
-                }
-            } else {
-                if (nextItemPosition != 0) {
-                    nextItemPosition--;
-                } else {
-                    return 0L;
-                }
+        final int step = forward ? 1 : -1;
+        int nextItemPosition = toCursorIndex(position);
+        while (!isCursorItemAt(nextItemPosition)) {
+            if (nextItemPosition == getWalkEnd(forward)) {
+                return 0L;
             }
+            nextItemPosition += step;
         }
 
         // Reads from the index the walk found, which can differ from the starting index.
         return super.getColumnLong(nextItemPosition, rootColumn);
+    }
+
+    /**
+     * The last index a walk may check: the last base index going forward, index 0 going backward.
+     */
+    private int getWalkEnd(boolean forward) {
+        return forward ? getBaseItemCount() - 1 : 0;
     }
 
     /**
